The report history screen gives no diagnostic output at all. When it opens without the expected extras, when the background history request fails or returns nothing, or when the history list holds an entry of the wrong type, the only trace is a bare crash or a wrong screen. Nothing links it to the indicator that was requested. The screen should write log output that ties each step to the indicator id: what was requested, how long it took, how many entries came back, and what was wrong when it fails. The screen's behaviour and what it displays stay the same.

The activity does three things in sequence. onCreate pulls the indicator id and title out of the intent extras. loadData runs ReportDataBackend.getUserIndReportHistory on a background thread with the user's code and that id. loadIndHistory rebuilds the table on the main thread from resData.reslist. None of these steps writes anything to the log. Every failure mode ends either in an uncaught exception or in a silently odd screen, and neither one carries the indicator id that was being shown.

Several of these failures already exist in the current lines. If getIntent().getExtras() returns null, the very next line, myBundleForGetName.getString("indId"), throws a NullPointerException. If the extra is simply absent, indId becomes null. The request is then sent with a null id and whatever comes back is rendered as if it were valid. A missing title extra is already documented in a comment as producing a heading that starts with "null", but nothing records it. On the result side, loadIndHistory dereferences resData.reslist without checking either level. The cast (ReportIndHistory) resData.reslist.get(i) is noted in a comment to throw ClassCastException for any other type. The stack trace from that tells neither which entry nor which indicator was involved.

The fix I want is purely diagnostic. I keep every existing exception and every visible result, and I make sure that each one is preceded by a log line with enough context to explain it. That is why I am deliberately not turning the null checks into early returns or an empty table. Doing so would hide the crash and change behaviour the task does not ask to change. The extras-null branch logs an error and then lets the existing getString call fail exactly as it does now. The null-result branch in onPostExecute logs and then still calls loadIndHistory. The wrong-type check in the loop logs the index and the runtime class name and then performs the same cast.

I use android.util.Log with a single private TAG constant named after the activity, so the lines are easy to filter. The public KEY_ constants and everything the fragment uses to start the activity through setClass stay untouched. The screen is also reached through a follow-style test helper, and that path only needs the class itself, which does not change.

The background request is the place where timing and failure matter most. In doInBackground I record System.currentTimeMillis() before the call and log the indId at debug level. On success I log the elapsed time and return the same ResData. I catch RuntimeException, log it with the throwable and the elapsed time, and rethrow it, so AsyncTask sees the same failure it does today. I deliberately leave the user code out of the messages, since logging an account identifier would be inappropriate. The indicator id is enough to correlate.

In loadIndHistory, I log the entry count right after removeAllViews. A history of zero entries leaves the table completely empty with no header, and that now leaves a trace saying it was a zero-entry result rather than a rendering problem. In the loop, the item is first read into an Object local. This compiles whether reslist is declared raw, as a list of Object, or as a list of ReportIndHistory. Only when it is not an instance of ReportIndHistory does the error line fire. A null item also fails instanceof, so it gets logged as "null" before the later rih.dateStr dereference throws. I also add a verbose line per row with the date and value. This makes it possible to tell an empty value, which shows as the not-reported label and a dash, from a row that never arrived.

As an example, take an intent carrying indId "12" and a backend list of three ReportIndHistory entries. Today this produces the table and no log output. With the new lines it produces "onCreate: showing history for indId=12", then "loadData: requesting history for indId=12", then a "finished in N ms" line, then "loadIndHistory: 3 entries for indId=12", then three verbose row lines. The table is identical. Now suppose the second entry were a java.lang.String. Today that gives a ClassCastException with no indicator context. With the new lines it gives "loadIndHistory: entry 1 for indId=12 is java.lang.String" followed by the same exception.

A second example is an intent with extras but no "indId" key. Today indId is null and the request goes out silently. With the new lines, the warning "onCreate: no indicator id in extras, history request will use indId=null" appears first. The empty-string case, which is the field's initial value, is treated as missing too, since it cannot name a real indicator either.

The title warning reads the "indTitle" extra a second time, right after the id. By that point the bundle is known to be non-null, because the indId read already succeeded. That leaves the setText line and its comment exactly as they are.

A test should pin down that no behaviour moves. The same rows and texts must appear for a normal history. A zero-length list must still leave the table with no children. A backend exception must still propagate from doInBackground. If the test harness can capture log output, it is also worth asserting that the wrong-type entry is reported with its index before the ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
@@ -23,6 +24,8 @@
 import com.ralberio.tools.ActionBarTools;
 
 public class ReportHistoryActivity extends Activity {
+
+	private static final String TAG = "ReportHistoryActivity";
 
 	/**
 	 * Holds the empty string until onCreate reads the extra.
@@ -41,8 +44,20 @@
 		ActionBarTools.setReturnAction(getActionBar());
 		
 		Bundle myBundleForGetName=getIntent().getExtras();
+		if (myBundleForGetName == null) {
+			// Logged before the read below fails, so the crash has context.
+			Log.e(TAG, "onCreate: started without extras, expected " + KEY_INDID + " and " + KEY_INDTITLE);
+		}
 		// Read with the literal key, which has the same text as KEY_INDID.
 		indId = myBundleForGetName.getString("indId");
+		if (indId == null || "".equals(indId)) {
+			Log.w(TAG, "onCreate: no indicator id in extras, history request will use indId=" + indId);
+		} else {
+			Log.d(TAG, "onCreate: showing history for indId=" + indId);
+		}
+		if (myBundleForGetName.getString("indTitle") == null) {
+			Log.w(TAG, "onCreate: no indicator title in extras for indId=" + indId + ", title will start with \"null\"");
+		}
 		
 		reportHistoryTable = (TableLayout) findViewById(R.id.rep_reporthistory_table);
 		title = (TextView) findViewById(R.id.rephistory_title);
@@ -57,12 +72,29 @@
 
 			@Override
 			protected ResData doInBackground(Void... params) {
-				return ReportDataBackend.getUserIndReportHistory(UserProfile.getUserCode(),indId);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "loadData: requesting history for indId=" + indId);
+				try {
+					ResData resData = ReportDataBackend.getUserIndReportHistory(UserProfile.getUserCode(),indId);
+					Log.d(TAG, "loadData: request for indId=" + indId + " finished in "
+							+ (System.currentTimeMillis() - start) + " ms");
+					return resData;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loadData: request for indId=" + indId + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ResData resData) {
 				super.onPostExecute(resData);
+				// Logged only; loadIndHistory still runs and fails as before.
+				if (resData == null) {
+					Log.e(TAG, "loadData: backend returned no result for indId=" + indId);
+				} else if (resData.reslist == null) {
+					Log.e(TAG, "loadData: backend result has no list for indId=" + indId);
+				}
 				loadIndHistory(resData);
 			}
 		}.execute();
@@ -71,6 +103,7 @@
 		// Cleared first so a repeated load replaces the rows; an empty history leaves the table
 		// fully empty, with no header.
 		reportHistoryTable.removeAllViews();
+		Log.d(TAG, "loadIndHistory: " + resData.reslist.size() + " entries for indId=" + indId);
 		if(resData.reslist.size()!=0){
 			// The header row's three cells are relabelled as date, value and reward columns.
 			TableRow tr = (TableRow) this.getLayoutInflater().inflate(R.layout.rep_todayprice_tablehead, null);
@@ -82,8 +115,15 @@
 			tv.setText("奖励");
 			reportHistoryTable.addView(tr);
 			for(int i=0;i<resData.reslist.size();i++){
-				// Each item must be a ReportIndHistory; any other type throws ClassCastException.
-				ReportIndHistory rih = (ReportIndHistory) resData.reslist.get(i);
+				// Each item must be a ReportIndHistory; any other type throws ClassCastException,
+				// so the offending index and type are logged first.
+				Object item = resData.reslist.get(i);
+				if (!(item instanceof ReportIndHistory)) {
+					Log.e(TAG, "loadIndHistory: entry " + i + " for indId=" + indId + " is "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+				ReportIndHistory rih = (ReportIndHistory) item;
+				Log.v(TAG, "loadIndHistory: row " + i + " date=" + rih.dateStr + " value=" + rih.value);
 				// Body rows use their own layout but the same cell ids as the header, so the same
 				// lookups fill them.
 				TableRow tr1 = (TableRow) getLayoutInflater().inflate(R.layout.rep_todayprice_tablebody, null);
